Field templates describe each field's type, but nothing says how many bytes a value of that type takes on the wire. Every decoder that wants to skip or bound an IPV4, MAC or UINT16 field, or size an array or sequence, has to keep its own copy of those widths. That copy can drift, and it must be updated by hand for each new type. The type itself should state its fixed width, or say that it has none. A field's template should then report the width of the field, of an array's element and of a sequence's element types together.

Today `HsFieldFixedAttr.FieldType` is a bare list of sixteen names, from INT8 through HSSEQUENCE. The attribute object around it only stores what the template loader hands it: an id, a name, a type, optional enum values, one element type and an array of element types. It has getters and setters and nothing else. Nothing in the class knows that a UINT16 is two bytes or that a MAC address is six.

That gap matters because the item classes decode straight from byte arrays at a position. `HsArrayItem` takes `data`, `pos` and a fixed attribute, and reads both `getElementType()` and `getElementTypes()` to decide how to walk its content. `HsInt64Item` has the same constructor shape. Any decoder that needs a width has to encode it locally, probably as a switch over the type. Each such switch repeats knowledge that belongs to the type, and each one silently falls to its default when a constant is added to the enum.

I want the width to live on the enum constant itself. Each constant gets a constructor argument with its size in bytes. The integer types get 1, 2, 4 and 8 according to their names. IPV4 gets 4, IPV6 gets 16 and MAC gets 6. STRING, BYTEVECTOR, RAWDATA, ARRAY and HSSEQUENCE get a marker meaning "no fixed width". Because the value is a constructor argument, a new constant cannot compile without stating its width, which is exactly the safety a scattered switch lacks.

For the marker I use a public constant `VARIABLE_SIZE` with value -1 on the outer class rather than on the enum. Enum constant arguments are evaluated before the enum's own static fields are initialised, and a simple-name forward reference to a static field declared later in the enum body is not allowed. A compile-time constant on the enclosing class avoids both problems and reads naturally from the nested enum. -1 can never be a real width, so callers can test for it directly or use `isFixedSize()`.

I considered putting a `switch (type)` into a method on the attribute class instead of touching the enum. That is less code in one place, but it keeps the width out of reach of code that holds only a `FieldType`. Element types are held as bare `FieldType` values, so that code exists right here. It also keeps the default-branch problem. The enum approach answers the question wherever a type is in hand.

The order of the constants must stay exactly as it is. Something may depend on ordinals, and the loader resolves names through `FieldType.valueOf(...)` on upper-cased template strings. Adding constructor arguments changes neither the names nor the ordinals, so `valueOf("IPV6")` still returns IPV6 and every existing `setType`, `setElementType` and `setElementTypes` call compiles and behaves as before. The `static` on the nested enum, its `public` visibility and the trailing constant stay put.

On the attribute class I add three queries built on the enum. `getFixedSize()` returns the width of the field's own type. `getElementFixedSize()` returns the width of the single element type that an array carries. `getElementTypesFixedSize()` returns the sum of the widths of the element types, as used for sequences, and only when every one of them has a fixed width.

The type fields start out null until the loader sets them, so each query must cope with that. A null `type` or `elementType` yields `VARIABLE_SIZE` rather than a NullPointerException, because "width unknown" is the honest answer. For the element types array, null or empty gives `VARIABLE_SIZE`, and so does a null entry inside it. As soon as one element has no fixed width the loop stops and returns `VARIABLE_SIZE`. A partial sum would look like a valid width and would mislead a decoder into reading too few bytes.

Take a field whose type is IPV6. Today the only answer the class can give about it is `getType()` returning IPV6. Under the new code `getFixedSize()` returns 16 and `getType().isFixedSize()` is true. For STRING, `getFixedSize()` returns -1 and `isFixedSize()` is false.

Now take a sequence whose element types were set from the template as UINT16 followed by IPV4. `getElementTypesFixedSize()` returns 2 + 4 = 6. If the element types are UINT8 followed by STRING, the loop adds 1 for UINT8, meets STRING, and returns -1 instead of 1. An array with element type MAC reports 6 from `getElementFixedSize()`, and one whose element type was never set reports -1.

I leave the meaning of the element sum deliberately narrow. It is the arithmetic total of the element widths. Whether a given container also carries a length prefix or count on the wire is decided by the item classes, probably in `HsArrayItem`, and that still has to be checked there before a decoder relies on the sum alone. The javadoc says only what the method computes. The class comment gains a short note that the attribute now reports widths as well as template data, so it stays accurate.

I am not adding signedness, value ranges or enum membership checks. They are related, but they are separate questions, and folding them in would blur what this change is for.

A test should pin each of the sixteen constants to its width: 1, 1, 2, 2, 4, 4, 8 and 8 for the integers, 4, 16 and 6 for IPV4, IPV6 and MAC, and -1 for the five variable types. It should check that `isFixedSize()` agrees with that. On the attribute, it should cover `getFixedSize()` with a null type, the two sequence cases above, an empty and a null element-types array, an array containing a null entry, and `getElementFixedSize()` with and without an element type. Finally it should confirm that `FieldType.valueOf` still resolves every name and that the ordinals are unchanged.

@@ -2,25 +2,55 @@
 
 /**
  * Field fixed attribute
+ * <p>
+ * Besides the template data it reports the width in bytes of the field
+ * and of its elements, as far as the types involved have a fixed width.
  */
 public class HsFieldFixedAttr {
+    /**
+     * Width reported for types without a fixed number of bytes
+     */
+    public static final int VARIABLE_SIZE = -1;
+
     public static enum FieldType {
-	    INT8,			
-	    UINT8,		
-	    INT16,			
-	    UINT16,			
-	    INT32,			
-	    UINT32,		
-	    INT64,			
-	    UINT64,			
-	    STRING,			
-	    BYTEVECTOR,	
-	    RAWDATA,
-	    IPV4,	
-	    IPV6,	
-	    MAC,  
-	    ARRAY,
-	    HSSEQUENCE
+	    INT8(1),
+	    UINT8(1),
+	    INT16(2),
+	    UINT16(2),
+	    INT32(4),
+	    UINT32(4),
+	    INT64(8),
+	    UINT64(8),
+	    STRING(VARIABLE_SIZE),
+	    BYTEVECTOR(VARIABLE_SIZE),
+	    RAWDATA(VARIABLE_SIZE),
+	    IPV4(4),
+	    IPV6(16),
+	    MAC(6),
+	    ARRAY(VARIABLE_SIZE),
+	    HSSEQUENCE(VARIABLE_SIZE);
+
+	    private final int fixedSize;
+
+	    private FieldType(int fixedSize) {
+		    this.fixedSize = fixedSize;
+	    }
+	    /**
+	     * get the number of bytes a value of this type occupies
+	     * 
+	     * @return width in bytes, or VARIABLE_SIZE
+	     */
+	    public int getFixedSize() {
+		    return fixedSize;
+	    }
+	    /**
+	     * check whether every value of this type has the same width
+	     * 
+	     * @return true if the type has a fixed width
+	     */
+	    public boolean isFixedSize() {
+		    return fixedSize != VARIABLE_SIZE;
+	    }
 	}
     private int fieldId;
     private FieldType type;
@@ -100,6 +130,16 @@
     	return type;
     }
     /**
+     * get the width of this field in bytes
+     * 
+     * @return width in bytes, or VARIABLE_SIZE when the type is unset
+     *         or has no fixed width
+     */
+    public int getFixedSize()
+    {
+    	return type == null ? VARIABLE_SIZE : type.getFixedSize();
+    }
+    /**
      *  get enumValues
      * 
      * @return short[] enumValues
@@ -117,6 +157,26 @@
     {
     	return elementTypes;
     }
+    /**
+     * get the combined width of the element types
+     * 
+     * @return sum of the element widths in bytes, or VARIABLE_SIZE when
+     *         no element types are set or one of them has no fixed width
+     */
+    public int getElementTypesFixedSize()
+    {
+    	if (elementTypes == null || elementTypes.length == 0) {
+    		return VARIABLE_SIZE;
+    	}
+    	int total = 0;
+    	for (FieldType t : elementTypes) {
+    		if (t == null || !t.isFixedSize()) {
+    			return VARIABLE_SIZE;
+    		}
+    		total += t.getFixedSize();
+    	}
+    	return total;
+    }
     
     /**
      * get element type
@@ -127,4 +187,15 @@
     {
     	return elementType;
     }
+    
+    /**
+     * get the width of the element type in bytes
+     * 
+     * @return width in bytes, or VARIABLE_SIZE when the element type is
+     *         unset or has no fixed width
+     */
+    public int getElementFixedSize()
+    {
+    	return elementType == null ? VARIABLE_SIZE : elementType.getFixedSize();
+    }
 }
